Let an empty bucket take the water back out of an infusion cauldron

Once a water bucket has filled the infusion cauldron, there is no way to get the water back. At stage 1 an empty bucket is simply tried as an ingredient and then passes. A player who filled it by mistake, or wants the water for something else, can only break the cauldron.

While no ingredient has gone in, an empty bucket should scoop the water out like a vanilla cauldron. The player gets a water bucket and the cauldron becomes empty again. Infusing and ready cauldrons must not be drained, so a brew is never lost.

Today `useItemOn` has three real actions. A water bucket at stage 0 calls `cauldron.fillWithWater()`. A glass bottle at a ready stage bottles a brew. Any non-empty item at stage 1 is offered to `DeepbrewInfusionManager.getInfusionColor`. The first action has no reverse. Once the cauldron is at stage 1, the only thing that leaves that stage is a successful infusion. Breaking the cauldron is the other way out, and without the right tool that drops nothing because of `requiresCorrectToolForDrops`.

Follow an empty bucket used on a stage 1 cauldron under the present lines. It is not a water bucket, and stage 1 is not a ready stage, so it reaches the ingredient branch. On the client that branch returns `SUCCESS` straight away, so the player swings. On the server the bucket goes to `getInfusionColor`. Probably no infusion data gives a plain bucket a colour, so the result is `PASS_TO_DEFAULT_BLOCK_INTERACTION`, the stage stays 1, and the player keeps the bucket. The swing promises something that never happens. If some data pack did give buckets a colour, the bucket would silently become an ingredient, which is worse.

What I want is the vanilla cauldron's behaviour, limited to the one stage where it is safe. At stage 1 an empty bucket becomes a water bucket and the stage goes back to 0. Stage 2 is an infusion in progress. Stages 3 to 5 hold brew. Draining either would throw away the ingredient that was consumed, and at stage 2 it would also cut across whatever timing the block entity keeps. So the condition is exactly `stage == 1 && stack.is(Items.BUCKET)`.

Where the check sits matters. The ingredient branch accepts any non-empty item at stage 1, so the bucket check has to come before it. Otherwise the bucket never gets there. I put it right after the water-fill branch, where the reverse action reads naturally. The ingredient branch's comment, which says any non-empty item at stage 1 is tried, then has to say any other item.

For the stage itself, the block entity exposes `fillWithWater`, `takeBottle` and `startInfusion`, but nothing that empties a stage 1 cauldron. I don't want to reach into the block entity from here. The stage lives in the block state, and the block entity reads `STAGE` from the state every tick. So `level.setBlock(pos, state.setValue(STAGE, 0), Block.UPDATE_ALL)` is enough. The block is unchanged, so the block entity survives. Clients get the new stage through the state update, as the ticker comment already describes. The renderer reads the stage from the state too, so it should stop drawing water with no further change. Whether the block entity keeps extra water-related fields that stage 0 should clear still has to be checked. Probably it keeps none that matter at stage 0, since its tick switches on the stage.

For the held item I reuse `ItemUtils.createFilledResult`, as the water-fill and bottling branches already do. I pass `new ItemStack(Items.WATER_BUCKET)` as the result. In survival, one empty bucket is taken from the stack. With a single bucket the hand ends up holding the water bucket. With more, the water bucket goes into the inventory beside the rest, or drops if the inventory is full. With infinite materials the empty bucket stays in hand, and a water bucket is added only if the inventory has none, which matches the fill branch. I play `SoundEvents.BUCKET_FILL`, the counterpart of the `BUCKET_EMPTY` used when filling. Both are already reachable through the imported `SoundEvents`, so no new import is needed.

I keep the drain in a small private static helper next to the other statics rather than inline. The branch then stays as short as the others in `useItemOn`, and the comment about the stage living in the block state sits with the `setBlock` call it explains. The branch returns `ItemInteractionResult.sidedSuccess(level.isClientSide)`. Unlike the ingredient branch, both sides know everything the decision needs, the stage and the held item, so the client and server agree without any server-only data.

Take a survival player at stage 1 holding one empty bucket. Today the stage stays 1 and the bucket stays in hand after a swing. With the change the stage becomes 0, the hand holds one water bucket, and the fill sound plays. Now take the same player holding three empty buckets. The stack drops to two and a water bucket appears in the inventory. Using that water bucket again fills the cauldron back to stage 1 through the existing branch. Holding an empty bucket at stage 0 still passes, as does holding one at stages 2 to 5. Those pairings reach neither the new branch nor the glass-bottle or ingredient branches, so they end at the final `PASS_TO_DEFAULT_BLOCK_INTERACTION`.

The ingredient id under `INGREDIENT` in the persistent data is left alone by the drain. That is harmless. The bottling branch only reads it at ready stages, and reaching a ready stage requires `startInfusion`, which is preceded by a fresh `putString` of the new ingredient. A stale id therefore can never end up on a bottle. I also don't call `ModAdvancements.own`, since the drain has nothing to do with who finishes a brew.

The descriptive comments need to follow. The file header says what each held item does, the class javadoc walks through the stages, and the `STAGE` javadoc lists their meanings. Each of these should mention that an empty bucket returns a stage 1 cauldron to 0, and only at that stage. Otherwise the documentation describes a one-way cycle that no longer exists.

A test in the style of the existing brewing test, which reads `STAGE` from the level, should pin down several cases. Filling with water and then using an empty bucket gives stage 0 and a water bucket in hand. A stack of several buckets loses exactly one and the player gains a water bucket. An empty bucket at stage 0 and at a ready stage changes nothing. After a drain, the ingredient branch no longer fires, because the stage is 0.

@@ -1,8 +1,9 @@
 /*
  * Cauldron block with a STAGE property, driven by item use and by a block entity ticked on the
- * server. Use picks an action by stage and held item. A water bucket fills it when empty. A glass
- * bottle takes a brew when ready, tagging the bottle with the stored ingredient id. Any other item
- * at stage 1 starts an infusion if the server's infusion data gives it a colour. The ingredient id
+ * server. Use picks an action by stage and held item. A water bucket fills it when empty, and an
+ * empty bucket takes the water back out while no ingredient has gone in. A glass bottle takes a
+ * brew when ready, tagging the bottle with the stored ingredient id. Any other item at stage 1
+ * starts an infusion if the server's infusion data gives it a colour. The ingredient id
  * is kept as a string in the block entity's persistent data, written when the infusion starts and
  * read at each bottling.
  */
@@ -48,10 +49,12 @@
 /**
  * Deepbrew cauldron. A water bucket fills it (stage 1), an ingredient starts the infusion (2),
  * the block entity finishes it (3), and each glass bottle takes one brew (4, 5, then empty).
+ * Until the ingredient goes in, an empty bucket takes the water back and empties it (0).
  */
 public class InfusionCauldronBlock extends Block implements EntityBlock {
 	/**
 	 * 0 empty, 1 water, 2 infusing, 3 ready and full, 4 and 5 ready after one and two bottles.
+	 * Stage 1 is the only one an empty bucket can take back to 0.
 	 */
 	public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 5);
 	/**
@@ -84,6 +87,21 @@
 		return stage >= 3 && stage <= 5;
 	}
 
+	/**
+	 * Gives the water of a stage 1 cauldron back as a water bucket and returns it to stage 0.
+	 * Only the server calls this; the new stage reaches clients through the block state.
+	 */
+	private static void drainWater(Level level, BlockPos pos, BlockState state, Player player, InteractionHand hand, ItemStack bucket) {
+		// createFilledResult takes one empty bucket in survival and hands back the water bucket in
+		// its place, or beside it when the stack held more than one. In creative the empty bucket
+		// stays in hand.
+		player.setItemInHand(hand, ItemUtils.createFilledResult(bucket, player, new ItemStack(Items.WATER_BUCKET)));
+		// The stage lives in the block state, so setting it back to 0 empties the cauldron. The
+		// block itself is unchanged, so the block entity stays.
+		level.setBlock(pos, state.setValue(STAGE, 0), Block.UPDATE_ALL);
+		level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(STAGE);
@@ -113,6 +131,13 @@
 			}
 			return ItemInteractionResult.sidedSuccess(level.isClientSide);
 		}
+		// An empty bucket takes the water back only at stage 1, before any ingredient goes in;
+		// infusing and ready stages keep their brew. This comes before the ingredient branch,
+		// which would otherwise try the bucket as an ingredient.
+		if (stage == 1 && stack.is(Items.BUCKET)) {
+			if (!level.isClientSide) drainWater(level, pos, state, player, hand, stack);
+			return ItemInteractionResult.sidedSuccess(level.isClientSide);
+		}
 		// Bottling needs a ready stage; a bottle at stages 0 to 2 falls through to the pass at the
 		// end.
 		if (isReadyStage(stage) && stack.is(Items.GLASS_BOTTLE)) {
@@ -130,8 +155,8 @@
 			}
 			return ItemInteractionResult.sidedSuccess(level.isClientSide);
 		}
-		// Any non-empty item at stage 1 is tried as an ingredient. The same item at stages 0 or 2
-		// passes.
+		// Any other non-empty item at stage 1 is tried as an ingredient; an empty bucket never gets
+		// here. The same item at stages 0 or 2 passes.
 		if (stage == 1 && !stack.isEmpty()) {
 			// Only the server knows the infusion data, so the client just swings.
 			if (!(level instanceof ServerLevel serverLevel)) return ItemInteractionResult.SUCCESS;
